When a permission prompt is interrupted before the user answers, Android hands back an empty result, and the tab bar's permission request then reports the permission as granted. Callers can go on as if they had access that was never given. A request should report true only when every permission in the group is actually granted. Answered prompts should report what they do today.

The result callback decides the outcome with !result.containsValue(Boolean.FALSE). That asks whether anyone said no, not whether everything was allowed. The two agree as long as the map has an entry for each requested permission, but RequestMultiplePermissions returns an empty map when the request is cancelled or comes back without data. An empty map contains no FALSE, so the emitter gets true although nothing was granted. BaseTabBarPresenter subscribes to this Single with a PermissionCallback, which probably treats true as permission to carry on with the location feature.

The cause is that the callback looks only at the entries that came back and never compares them with what was asked for. I want the decision driven by permission.getPermissions(), the same array that goes to launch. For each name, an answer in the map counts as it stands. If there is no answer, the permission's current state decides, through the same ContextCompat.checkSelfPermission comparison that isGranted makes. That comparison moves into a small private method taking one name, so both paths use the same definition of granted.

A plain result.isEmpty() guard returning false would cover the common case, but it would still accept a map that lacks only some of the names. It would also report false for a permission that happens to be held by the time the interrupted request returns. Calling isGranted(permission) and ignoring the map altogether is tempting, but then explicit answers would no longer decide anything. I prefer to keep them authoritative and consult the system only where the prompt gave no answer, so that complete results keep their present meaning. Emitting an error for an interrupted prompt would force subscribers to handle a new outcome, whereas false already fits the Boolean they receive.

Take a group with permissions A and B, neither held. An empty map gives true under the present condition; with the new check, A has no answer, the system says it is not granted, and the result is false. A map with A as TRUE and B missing also gives true now, and will give false while B is not held. If A is TRUE and B is FALSE, the result is false both before and after, and two TRUE entries still give true. The isGranted check itself keeps its results, including true for an empty permission list, because only the single-name comparison moves.

Tests should pin down the empty map with nothing held, the empty map with everything already held, which must give true, and a map missing one name. The two complete cases, all granted and one denied, belong beside them to guard existing behaviour. The launcher is still unregistered before the outcome is worked out, so an interrupted prompt leaves no registration behind. The comment above the emission describes the old rule and has to change with it.

@@ -48,9 +48,9 @@
                     "tabbar.permission." + permission.name(), new ActivityResultContracts.RequestMultiplePermissions(),
                     (Map<String, Boolean> result) -> {
                         launcher[0].unregister();
-                        // True only if no entry is FALSE. Results of A granted and B denied give
-                        // false.
-                        emitter.onSuccess(!result.containsValue(Boolean.FALSE));
+                        // An interrupted prompt delivers an empty map, so the outcome is worked out
+                        // per requested permission. Results of A granted and B denied give false.
+                        emitter.onSuccess(allGranted(permission, result));
                     });
             // All Android permissions of the group are requested in one prompt.
             launcher[0].launch(permission.getPermissions());
@@ -58,12 +58,27 @@
     }
 
     static boolean isGranted(LocationPermission permission) {
-        App2 app = App2.getInstance();
-        // Checked against the application context. An empty permission list counts as granted.
+        // An empty permission list counts as granted.
         for (String name : permission.getPermissions()) {
-            if (ContextCompat.checkSelfPermission(app, name) != PackageManager.PERMISSION_GRANTED) return false;
+            if (!isHeld(name)) return false;
         }
         return true;
+    }
+
+    /** Reads a prompt's result; true only when every permission of the group is granted. */
+    private static boolean allGranted(LocationPermission permission, Map<String, Boolean> result) {
+        for (String name : permission.getPermissions()) {
+            Boolean answer = result.get(name);
+            // A permission the prompt gave no answer for counts as whatever the system says now.
+            boolean granted = answer != null ? answer : isHeld(name);
+            if (!granted) return false;
+        }
+        return true;
+    }
+
+    /** Current state of a single Android permission, checked against the application context. */
+    private static boolean isHeld(String name) {
+        return ContextCompat.checkSelfPermission(App2.getInstance(), name) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** False when the platform has nothing to ask for this permission (e.g. notifications before Android 13). */
